Scrolling down a gift category asks the server for the category's hot games again on every page, only to throw the answer away. The list also decides whether a result is a further page from a flag that is cleared only when a page succeeds. If a page fails, the next pull-to-refresh is treated as a page and the hot games block disappears. A further page should fetch only the next gifts. Whether a load is a first or a further page should be fixed when that load starts and should never carry into a later load.

Today `createObservable` always builds one chain. It asks `DownloadFacade.fillDownloadInfos` to resolve `getHotGiftPackages(typeId)`, then calls `fetchGifts` inside the `flatMap`. It flattens the gift list into single items, maps each back to `Object`, collects them with `toList`, and switches to the main thread. Only at that last `map` does it look at `refreshPending`. If the flag is set, it clears it and returns the gifts alone. If not, it puts a `BlockSection` titled with `typeName` in front, provided the hot games list is not empty.

That ordering causes three problems. The first is wasted work. `loadMore` sets `refreshPending` and hands off to the base class, which probably calls `createObservable` again for the next page. That page still pays for a hot games request and a download-info fill, and its result is never used, because the flag makes the final `map` drop it.

The second problem is a correctness bug. The flag is cleared only inside the final `map`, which runs only when both requests succeed. Suppose a page fails, either on the hot games request or on the gift request. Then `refreshPending` stays true. The next load may well be a pull-to-refresh. It reaches the same `map`, sees the stale flag, clears it, and returns the first gifts without the block. The category loses its hot games block until another refresh.

The third problem is smaller. `fetchGifts` reads `items` and `getSavedSize()` inside the `flatMap`, after the hot games come back. That is probably on a network thread, while the adapter's list is changed on the main thread.

My plan is to decide everything about a load at the moment `createObservable` is called. It copies the pending flag into a final local and clears the field at once. It also works out the gift offset there, using the same rule as now. A paging load then fetches only the gift rows. A first load does what it does today: fill the hot games, fetch gifts from the precomputed offset, and prepend the block when there are hot games. Because the field is cleared when the load starts and not when it finishes, a failed page can no longer leave it set. I rename the field to `pagingPending`, since it marks a further page and not a refresh. It is private, so nothing outside depends on the name.

One alternative is to keep the single chain and reset the flag in `doOnError` or `doFinally`. That would fix the leak but keep the wasted hot games request on every page, and the choice would still be made at the end of the chain, far from where it is set. Another is to keep the hot games result from the first load and reuse it. That would add state that can go stale across refreshes, and a page needs no block at all. Branching at the start removes both problems with less state.

Capturing the flag in `createObservable` relies on the base class calling `createObservable` once per load, after `loadMore` has set the field. The current code already relies on that order: the flag set before `super.loadMore()` is expected to reach that load's result. If the base class resubscribes the same observable, for example on retry, the captured `paging` value stays with that load. That is the behaviour I want.

I also collapse the `flatMapIterable`, `map`, `toList` sequence into one `map` that copies the gift list into a new `ArrayList<Object>`. Both branches share this in a helper, `fetchGiftRows`, which also switches to the main thread as the old chain did. That way the result reaches the base class on the same scheduler in both branches, and the block is still inserted on the main thread. The copy is a fresh mutable list, so inserting the block at position zero is still safe.

The new `map` differs from the old `toList` in two cases. If the gift request emitted several lists, the old chain merged them into one and the new one emits one list each. If it completed without emitting, the old chain emitted an empty list and the new one emits nothing. A Retrofit-style call emits exactly one list, so `getGiftPackagesByType` is probably unaffected, but this is worth checking. A null list fails in both versions, because the copy constructor throws just as the iterable flattening did.

The offset moves into `giftOffset`, with its comments intact. It counts one block row when the first item is a `BlockSection`, and returns zero when the saved size is zero. Take a list with a block and ten gifts, where `getSavedSize()` is eleven. Today `loadMore` requests the hot games, then gifts from offset ten, then drops the hot games and appends the gifts. After the change, `loadMore` requests only gifts from offset ten and appends them, with no hot games request. Now take a first load with an empty list and three hot games. Both versions fill the games, request gifts from offset zero, and return the block followed by the gifts.

The failure case shows the fix. Say the list has a block and ten gifts, and a page is started while offline. Today `refreshPending` becomes true, the hot games request errors, and the flag stays true. When the user then pulls to refresh, the gifts come back without the block. After the change the flag is false again as soon as the page's observable is built. The refresh captures `paging` as false, fetches the hot games and shows the block.

Building the block moves into a small `createBlock` helper next to the other private helpers. The header comment of the class describes the old flow: every load waits for hot games, and the block is skipped only for `loadMore`. I reword it to say that a page fetches only the next gifts and other loads fetch the hot games first. I also rewrite the field comment to say the flag is taken when the load starts. `GiftListFragment` implements `GiftListPresenter.GiftListView`, which is untouched, and `setListener`, the event bus handler and `findGift` keep their behaviour. Only `java.util.ArrayList` needs a new import.

A test should pin down several things. First, a `loadMore` call never triggers `getHotGiftPackages` and requests gifts from the saved size minus one when a block is present. Second, a page that errors leaves the next refresh with the block in front. Third, a first load with an empty hot games list returns gifts only, and one with games returns the block titled with the category name first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of one gift category: a block of hot downloadable games followed by gift
  * packages paged from the API. The category id and name are read from the arguments in
- * onPostBundle. Each load waits for the hot games to be filled with download info, then fetches
- * gifts from an offset based on the saved size. The block is prepended only when the load was not
- * started by loadMore. Gift updates from the event bus refresh the codes on the matching listed
+ * onPostBundle. Each load fixes, when it starts, whether it is a further page and the gift offset
+ * based on the saved size. A page started by loadMore fetches only the next gifts; any other load
+ * waits for the hot games to be filled with download info, then fetches gifts and prepends the
+ * block when there are hot games. Gift updates from the event bus refresh the codes on the matching listed
  * gift.
  */
 package com.peldevia.gamebox.module.gift;
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,10 +33,11 @@
 	private String typeName;
 
 	/**
-	 * Set by loadMore and cleared by the next result, so paged results are appended without a
-	 * second block.
+	 * Set by loadMore and taken by the next createObservable, so a paged load fetches only gifts
+	 * and appends them without a second block. It is cleared when taken, so a failed page does not
+	 * carry over into the next refresh.
 	 */
-	private boolean refreshPending;
+	private boolean pagingPending;
 
 	@Override
 	protected boolean isEventBusEnabled() {
@@ -55,12 +58,21 @@
 
 	@Override
 	public void loadMore() {
-		refreshPending = true;
+		pagingPending = true;
 		super.loadMore();
 	}
 
 	@Override
 	public Observable<List<Object>> createObservable() {
+		// Taken once per load, so the choice between a first load and a further page is fixed
+		// when the load starts and never outlives it, even if the load fails.
+		final boolean paging = pagingPending;
+		pagingPending = false;
+		final int offset = giftOffset();
+		if (paging) {
+			// A further page only appends gifts; the hot games are not needed again.
+			return fetchGiftRows(offset);
+		}
 		return DownloadFacade.fillDownloadInfos(getApi(ApiService.class).getHotGiftPackages(typeId)).flatMap(
 			new Function<Object, Observable<List<Object>>>() {
 				@Override
@@ -68,50 +80,39 @@
 					// The hot games list decides whether a block is added; for example, an empty
 					// list means the rows are gifts only.
 					final List<DlApk> downloads = (List<DlApk>) o;
-					return fetchGifts()
-						.flatMapIterable(new Function<List<Giftpackage>, Iterable<Giftpackage>>() {
-							@Override
-							public Iterable<Giftpackage> apply(List<Giftpackage> giftpackages) throws Exception {
-								return giftpackages;
-							}
-						})
-						.map(new Function<Giftpackage, Object>() {
-							@Override
-							public Object apply(Giftpackage giftpackage) throws Exception {
-								return giftpackage;
-							}
-						})
-						.toList()
-						.observeOn(AndroidSchedulers.mainThread())
+					return fetchGiftRows(offset)
 						.map(new Function<List<Object>, List<Object>>() {
 							@Override
 							public List<Object> apply(List<Object> objects) throws Exception {
-								if (refreshPending) {
-									refreshPending = false;
-									return objects;
-								}
-
 								if (downloads.size() != 0) {
-									BlockSection blockSection = new BlockSection(downloads, 0);
-									blockSection.setTitle(typeName);
-									objects.add(0, blockSection);
+									objects.add(0, createBlock(downloads));
 								}
 								return objects;
 							}
-						})
-						.toObservable();
+						});
 				}
 			}
 		);
 	}
 
-	private Observable<List<Giftpackage>> fetchGifts() {
+	private int giftOffset() {
 		// The offset counts the gifts loaded: the first row of a loaded list may be the game block,
 		// not a gift, so when present it is taken off the saved size.
 		int blockRows = !items.isEmpty() && items.get(0) instanceof BlockSection ? 1 : 0;
 		// For example, a block and ten gifts with a saved size of eleven give offset ten; a saved
 		// size of zero starts from zero.
-		return getApi(ApiService.class).getGiftPackagesByType(typeId, getSavedSize() == 0 ? 0 : getSavedSize() - blockRows);
+		return getSavedSize() == 0 ? 0 : getSavedSize() - blockRows;
+	}
+
+	private Observable<List<Object>> fetchGiftRows(int offset) {
+		return getApi(ApiService.class).getGiftPackagesByType(typeId, offset)
+			.map(new Function<List<Giftpackage>, List<Object>>() {
+				@Override
+				public List<Object> apply(List<Giftpackage> giftpackages) throws Exception {
+					return new ArrayList<Object>(giftpackages);
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Subscribe
@@ -141,6 +142,12 @@
 		return null;
 	}
 
+	private BlockSection createBlock(List<DlApk> downloads) {
+		BlockSection blockSection = new BlockSection(downloads, 0);
+		blockSection.setTitle(typeName);
+		return blockSection;
+	}
+
 	public void setListener(GiftListView listener) {
 		this.listener = listener;
 	}
